The converter tests only follow the ages upwards. Once a year, month or human-age value has been raised, nothing takes it down again, so a minus button that does nothing above zero, or that steps the wrong card, would go unnoticed. The converter tests should also cover the way back: stepping down from a raised value, coming off the caps of twelve months and a hundred human years, stopping at zero when pressed past it, and leaving the other animal's card alone. Every existing check stays, and the converter itself does not change.

The converter tests trace the arithmetic in one direction. In the cat test the years go to 2 with a human age of 28, then two human steps lead to 2 years and 6 months, and the page is closed. The dog test ends as soon as it reads "2" to "28". The caps test stops at "12" to "14" for the cat and at "100" to "20" for the dog. In none of these places is minus pressed once a value has risen.

That matters because zero is the one place where a working minus and a dead one look the same. If the click on the minus button were lost, a reading of 0 would still be 0 afterwards, and every upward check here would still hold. The same goes for a minus that is wired to the wrong row. Only a press from a raised value can tell these cases apart.

Row needs a small extension first. plus() takes a number of presses, while minus() is a single press(1). Going down from 100 to 0 and one further needs the same repetition, so I give minus() a times parameter that defaults to 1. Calls without an argument still make exactly one press. A repeat loop inside each test would also work, but the class already has a form for this and the two directions ought to read alike. The KDoc about separate clicks moves above both functions, since it now explains the floor as well as the caps.

I put the downward steps into the existing tests where they start from a state already established there. In the cat test, one minus after "2" to "28" must give "1" to "14", the pair already asserted for one year. One plus then restores the two years, so the human steps that follow begin from the same 28 as today and their expected result is untouched. At present that stretch goes straight from 28 to the human steps.

For the human row I want a check that does not rest on a conversion I have only guessed. Two steps up from 28 are 30, and the test already says that this means 2 years and 6 months. Going three up and three back must therefore end on 30 with the same "2" to "6". Along the way the age passes 32, which by the same rate is three full years, so the way back also crosses a year boundary. With a dead minus the row would read 33 and the check would fail. I avoid stepping the years down from 2 years and 6 months, because these lines do not say what human age 1 year and 6 months gives.

The dog test gets the matching descent: from "2" to "28" one minus gives "1" to "20", and two more give "0" to "0". The second of those two presses lands on zero already, so it checks that the floor holds on arrival from above and not merely at the start.

Coming off a cap deserves its own check. Thirteen presses on the months show 12, but a page that clamps only what it displays could be holding 13 inside. One minus would then still show 12. Under the new lines the next reading has to be "11", and twelve more presses, one too many, have to give "0" to "0". The dog's human age works the same way: after 101 presses it reads 100, one minus must give 99, and a hundred more must end at zero for both rows.

The 99 needs some arithmetic. The dog reads 28 human years at two years and 100 at twenty, which is 72 over 18 years, so four per year. At 99 the dog is 19 years and 9 months old, and the years row should read "19". This assumes the row shows completed years, as the cat's does when 30 human years read as 2 years and 6 months. The dog conversion probably follows the same rule, and running the test will confirm it.

The remaining risk is a minus that acts on the wrong card. Both cards use the label 相当于人类（岁）, and the listeners are probably set up in pairs that look much alike, so a mix-up is easy to make. A separate test raises both animals to "2" to "28" and lowers the cat by one year, expecting "1" to "14" there and an unchanged dog. It then takes the dog's human age down 29 presses to zero while the cat holds still, and finally the cat's down 15. The cards are probably independent, since they describe different animals.

The header comment says the converter tests trace the age arithmetic, which I extend to say up and back down. All the existing assertions stay with their values; in the caps test the cat's human-age row merely gets a name, because it is now read more than once. The cost is about a hundred additional clicks for the dog's descent, each followed by idle(), the same order as the climb that is already there.

@@ -2,8 +2,8 @@
  * Opens the converter and training-guide tools from the Pets tab and checks them through their
  * views alone. openTool starts the tabs, taps a tool by its label and returns the activity that
  * the tap started. Row finds one stepper row of the converter and clicks its buttons. The
- * converter tests trace the age arithmetic through those rows, and the guide test walks every
- * category tab.
+ * converter tests trace the age arithmetic up and back down through those rows, and the guide
+ * test walks every category tab.
  */
 package com.welsalia.mgfyq.module.pet_list
 
@@ -39,10 +39,11 @@
          */
         private val row = (root.find(card).parent as View).find(label).parent as ViewGroup
         val value get() = (row.getChildAt(2) as TextView).text.toString()
-        fun minus() = press(1)
         /**
-         * Each extra press is a separate click, so a cap can be checked by pressing past it.
+         * Each extra press is a separate click, so the floor at zero and the caps can be checked
+         * by pressing past them.
          */
+        fun minus(times: Int = 1) = repeat(times) { press(1) }
         fun plus(times: Int = 1) = repeat(times) { press(3) }
         /**
          * Each button is a container whose first child takes the click; idle runs after every
@@ -69,10 +70,20 @@
         assertEquals("1" to "14", years.value to human.value)
         years.plus()
         assertEquals("2" to "28", years.value to human.value)
+        // Minus takes back exactly the last year; plus then restores it for the human steps.
+        years.minus()
+        assertEquals("1" to "14", years.value to human.value)
+        years.plus()
         // Two human-age steps up from 28 keep the years at 2 and set the cat's months to 6, so
         // human steps move the months row.
         human.plus(2)
-        assertEquals("2" to "6", years.value to Row(root, "猫咪", "猫咪年龄（月）").value)
+        val months = Row(root, "猫咪", "猫咪年龄（月）")
+        assertEquals("2" to "6", years.value to months.value)
+        // Three steps up pass the third year, and three back down return to the same age.
+        human.plus(3)
+        human.minus(3)
+        assertEquals("30", human.value)
+        assertEquals("2" to "6", years.value to months.value)
         root.tap("‹ 返回")
         // The back label finishes the tool's activity.
         assertTrue(converter.isFinishing)
@@ -91,6 +102,32 @@
         assertEquals("1" to "20", years.value to human.value)
         years.plus()
         assertEquals("2" to "28", years.value to human.value)
+        years.minus()
+        assertEquals("1" to "20", years.value to human.value)
+        // The second of these presses lands on zero already and must not go below it.
+        years.minus(2)
+        assertEquals("0" to "0", years.value to human.value)
+    }
+
+    /** Both cards label their human-age row alike, so a minus must not reach the other card. */
+    @Test
+    fun minusStepsOnlyItsOwnCard() {
+        val root = openTool("年龄换算").page().requireView()
+        val catYears = Row(root, "猫咪", "猫咪年龄（岁）")
+        val catHuman = Row(root, "猫咪", "相当于人类（岁）")
+        val dogYears = Row(root, "狗狗", "狗狗年龄（岁）")
+        val dogHuman = Row(root, "狗狗", "相当于人类（岁）")
+        catYears.plus(2)
+        dogYears.plus(2)
+        catYears.minus()
+        assertEquals("1" to "14", catYears.value to catHuman.value)
+        assertEquals("2" to "28", dogYears.value to dogHuman.value)
+        // One press more than the human age, on each card in turn.
+        dogHuman.minus(29)
+        assertEquals("0" to "0", dogYears.value to dogHuman.value)
+        assertEquals("1" to "14", catYears.value to catHuman.value)
+        catHuman.minus(15)
+        assertEquals("0" to "0", catYears.value to catHuman.value)
     }
 
     @Test
@@ -100,11 +137,23 @@
         // Thirteen presses stop the months at 12, and the cat's human age then reads 14, the same
         // as one full year.
         months.plus(13)
-        assertEquals("12" to "14", months.value to Row(root, "猫咪", "相当于人类（岁）").value)
+        val catHuman = Row(root, "猫咪", "相当于人类（岁）")
+        assertEquals("12" to "14", months.value to catHuman.value)
+        // The press past the cap is not remembered: the first minus already shows 11.
+        months.minus()
+        assertEquals("11", months.value)
+        months.minus(12)
+        assertEquals("0" to "0", months.value to catHuman.value)
         val human = Row(root, "狗狗", "相当于人类（岁）")
+        val dogYears = Row(root, "狗狗", "狗狗年龄（岁）")
         // 101 presses stop the dog's human age at 100, where the dog's years read 20.
         human.plus(101)
-        assertEquals("100" to "20", human.value to Row(root, "狗狗", "狗狗年龄（岁）").value)
+        assertEquals("100" to "20", human.value to dogYears.value)
+        // One step below the cap the twentieth year is no longer complete.
+        human.minus()
+        assertEquals("99" to "19", human.value to dogYears.value)
+        human.minus(100)
+        assertEquals("0" to "0", human.value to dogYears.value)
     }
 
     /** Native graphics measure the text as a screen does, so a cut-off entry shows as cut off. */
